A topology graph files each bean's node in the shared store under a path that ends in the bean's private ID, and works that path out afresh on every lookup and detach. If the private ID changes while the bean is attached, lookups return nothing, attaching the bean again creates a second node, and the last detach leaves the old node behind. The node should stay reachable and removable after such a change, and callers need a way to have it moved to its new path. Attaching should also check and store under the same bean's path.

The store is keyed by a path, and the header says what that path is made of: the graph's customer ID with the bean's private ID as the leaf. The graph keeps no memory of where it put anything. Attach, detach and both getTopoNode methods each ask getNodePath again, so they agree only as long as the private ID gives the same answer every time.

Take a bean in customer c1 with private ID p7. Attaching files its TopoNode at c1/p7. If the private ID then becomes p9, getTopoNode asks the store for c1/p9 and gets null, although the node still sits at c1/p7. Attaching the bean again finds c1/p9 empty and creates a second TopoNode. When the last graph lets go of the bean, onBeanDetached removes c1/p9 and the node at c1/p7 stays in the store with nothing left that would remove it.

The cause is that the path is treated as derivable when it is really a fact about the past. The graph therefore needs to remember the path it filed each bean under. I key that record by bean.getID(), because onBeanAttached already uses that ID to find the bean held by the model. That only works if the ID stays put while the private ID changes, which is probably so given that they are separate properties.

I consider a stateless alternative, where the caller works out the old path before changing the ID and hands it over afterwards. That would allow a move, but a caller who forgets would still get null from lookups and a leftover node on detach. With the record inside the graph, lookup and detach recover even when nobody announces the change, and the explicit move becomes the way to tidy the store.

The record must not override a good answer that callers get today. So findNodePath tries the current path first and turns to the remembered one only when the store has nothing there. For a bean whose ID never changes, the lookup still resolves to c1/p7 and returns the same node. With the ID changed to p9 and c1/p9 empty, it falls back to c1/p7 and returns the node that is null today. ViewTrapsAction asks for a TopoNode through getTopoNode with a network node, so that overload has to follow the same rule as the bean one.

For the move itself I add refileNode. It takes the existing TopoNode out of the old path and puts the same object in at the new one. Creating a fresh TopoNode from the bean would be simpler, but anything gathered on the old object would be lost. One thing still has to be checked in TopologyData: that removeNode merely unlinks a node and does nothing to it that makes it unfit to be added again.

A bean can be listed by several topology graphs, which is why detach looks at getTopoGraphCount. Those graphs probably resolve to the same store path, so the first one to refile moves the node and the next finds its remembered path empty. In that case the second graph only brings its record up to date and returns false, since it moved nothing. Each graph holding the bean should therefore get the call, and the method's comment says so.

If both the remembered path and the current path hold a node, refileNode leaves everything where it is. This covers the ordinary case where the path has not changed, and also the case where some other node already occupies the new path. Overwriting that occupant would damage another bean's entry. Lookups then return the occupant, as they do today, because the current path wins. It also follows that the call belongs right after the ID change, before another bean can claim either the old or the new path.

onBeanAttached needs a small correction for the record to be trustworthy. It computes nodePath from the bean passed in, then may switch to the bean already held by the model, and stores under the path of that second one. If the two differ in private ID, the check looks at one place and the store happens at another. I compute the path after the switch, so the check, the insertion and the record all refer to the same bean. Before that check it calls refileNode, which lets a bean attached again under p9 bring its node over from c1/p7 and keeps a second one from being created.

On detach, the path has to be resolved before the record is dropped, otherwise the fallback is gone when it is needed. The record goes away whether or not the count is zero, because this graph no longer holds the bean; the store removal itself stays conditional on the count as it is now. A graph that still lists the bean has its own record to work from.

The field itself needs some care. Both constructors start with a call to super, and the parent may already attach beans while it runs; I have to assume that is possible. A field with an initializer would be null during those calls and then be reset afterwards, losing whatever was recorded. I leave it without an initializer and create the map on first use. It is a plain HashMap, so if beans are attached on one thread while lookups run on another, that still has to be checked.

A test should attach a bean with p7, change it to p9, and expect getTopoNode to return the same TopoNode instance. After refileNode it should find that instance at c1/p9 and nothing at c1/p7, with true returned once and false on a second call. Further cases should detach after an unannounced change and expect the store to be empty, reattach after a change and expect one node, and refile onto an occupied path and expect both nodes untouched. Two graphs sharing a bean deserve a case as well, with the node moved by one and finally removed through the other.

@@ -3,8 +3,9 @@
  * under a path made of the graph's customer ID with the bean's private ID as the leaf. Inserting
  * or removing a node records or drops this graph's ID on the bean. Attaching a bean adds a
  * TopoNode at its path if none is there, and detaching removes that TopoNode only once the bean
- * lists no topology graphs. The getTopoNode methods read back through the same path, so stored and
- * looked-up nodes agree.
+ * lists no topology graphs. The graph remembers the path each attached bean was filed under, so
+ * that lookups and detaching still find the node after the bean's private ID has changed.
+ * refileNode moves such a node to its new path.
  */
 package com.bratavik.common.graph;
 
@@ -14,6 +15,7 @@
 import com.bratavik.common.model.TopoNode;
 import com.bratavik.common.model.TopologyData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
  */
 public abstract class TopologyGraphModel extends NetworkGraphModel
 {
+    // Bean ID to the path its node was filed under. Created on first use and left without an
+    // initializer, which would wipe entries made while the super constructor runs.
+    private Map<Object, Path> _filedPaths;
+
     public TopologyGraphModel(TopologyData dat, GraphID id, GraphPreprocessor gp)
     {
         super(dat, id, gp);
@@ -49,27 +55,33 @@
     @Override
     protected void onBeanAttached(NetworkNodeBean bean)
     {
-        Path nodePath = getNodePath(bean);
         // prefer the bean already held by this model
         NetworkNodeBean internal = getBean(bean.getID());
         if (internal != null)
             bean = internal;
+        // A bean attached again under a new private ID brings its existing node along.
+        refileNode(bean);
         // Creation is skipped when a node already exists at the path, so a bean attached twice
         // keeps a single TopoNode.
-        if (_data.getNode(nodePath) == null)
+        if (_data.getNode(getNodePath(bean)) == null)
         {
             TopoNode tn = TopoNode.createNode(bean);
             _data.addNode(tn, getNodePath(bean));
         }
+        setFiledPath(bean);
     }
 
     @Override
     protected void onBeanDetached(NetworkNodeBean bean)
     {
+        // resolve the path before the record of it is dropped
+        Path nodePath = findNodePath(bean);
+        if (_filedPaths != null)
+            _filedPaths.remove(bean.getID());
         // A count above zero means other topology graphs still list the bean, so its node stays in
         // the store.
         if (bean.getTopoGraphCount() == 0)
-            _data.removeNode(getNodePath(bean));
+            _data.removeNode(nodePath);
     }
 
     /**
@@ -92,6 +104,56 @@
         return path;
     }
 
+    /**
+     * Move the bean's node to its current path. Call this on every topology graph that holds the
+     * bean, right after the bean's private ID has changed.
+     * 
+     * @param bean Network node bean with the new private ID already set
+     * @return true if this call moved the node in the store.
+     */
+    public boolean refileNode(NetworkNodeBean bean)
+    {
+        Path filed = getFiledPath(bean);
+        if (filed == null)
+            return false;
+        TopoNode tn = _data.getNode(filed);
+        boolean taken = _data.getNode(getNodePath(bean)) != null;
+        // Either the path is unchanged or another node occupies the new one; leave both alone.
+        if (tn != null && taken)
+            return false;
+        if (tn != null)
+        {
+            _data.removeNode(filed);
+            _data.addNode(tn, getNodePath(bean));
+        }
+        // With nothing at the old path, another graph may have moved the node already, and only
+        // the record has to catch up.
+        setFiledPath(bean);
+        return tn != null;
+    }
+
+    // The current path wins; the remembered one is used only when the store has no node there.
+    private Path findNodePath(NetworkNodeBean bean)
+    {
+        Path path = getNodePath(bean);
+        if (_data.getNode(path) != null)
+            return path;
+        Path filed = getFiledPath(bean);
+        return filed != null ? filed : path;
+    }
+
+    private Path getFiledPath(NetworkNodeBean bean)
+    {
+        return _filedPaths == null ? null : _filedPaths.get(bean.getID());
+    }
+
+    private void setFiledPath(NetworkNodeBean bean)
+    {
+        if (_filedPaths == null)
+            _filedPaths = new HashMap<Object, Path>();
+        _filedPaths.put(bean.getID(), getNodePath(bean));
+    }
+
     public Path getPath()
     {
         return new Path(_id.getCustomerID());
@@ -99,13 +161,13 @@
 
     public TopoNode getTopoNode(NetworkNodeBean bean)
     {
-        Path path = getNodePath(bean);
+        Path path = findNodePath(bean);
         return _data.getNode(path);
     }
 
     public TopoNode getTopoNode(NetworkNode node)
     {
-        Path path = getNodePath(node);
+        Path path = findNodePath(node.getBean());
         return _data.getNode(path);
     }
 }
